Once the leak sensor has joined the network and the success screen is up, pressing the system back button does nothing. The only way forward is the next button. Back should still be ignored while the connection is in progress. After success, though, it should finish Wi-Fi setup exactly as the next button does, so users who reach for back are not left on a dead screen.

Today `onBackPressed` returns true unconditionally, and its comment says back is swallowed while the connection is in progress. That holds during progress, but nothing changes once `showConnected` runs. That method fades in the orange circle and the next button, swaps the title to the connected headline, and hides the subtitle and spinner, yet the back handler keeps returning true. A user on the success screen who presses back sees nothing happen. The only way out is the next button, which calls `navigator.finishWifiSetup()`.

The fix is to make back context-aware. While the screen is in its progress state it stays swallowed. Once the success state is showing, back calls `navigator.finishWifiSetup()` and still returns true, so the host does not also pop or close anything. Routing back through the same navigator call the next button uses keeps the two exits identical.

I could add a boolean field set in `showConnected`, but that flag would have to be reset whenever the view is destroyed and re-inflated, or it would drift from what is on screen. Instead I derive the state from the next button itself. `showConnected` is the only place that makes it visible, and the existing comment in `onViewCreated` says it stays hidden until then. Asking whether `mNextButton` is visible therefore answers exactly "is the success screen showing". A freshly inflated view answers no without any bookkeeping. The fade sets the view to VISIBLE before the 200 ms alpha animation starts, so back works from the first frame of the success state. That matches the next button, which is clickable during the fade as well.

The main edge case is a back press after `onDestroyView`. `unbinder.unbind()` clears the bound views, so `mNextButton` can be null there. The helper treats null as "not connected", and back is simply swallowed as before rather than throwing. The return value stays true in both branches, so the host sees no difference in whether the event was consumed. The `showsBackButton` and other chrome methods stay as they are. Only the hardware back behaviour changes, and the comments on `onBackPressed` and in `showConnected` need updating to say so.

Two examples. Before `showConnected` has run, back currently returns true and does nothing, and it still returns true and does nothing. After `showConnected`, back currently returns true and leaves the user on the success screen. With the change it calls `navigator.finishWifiSetup()` once and returns true. A test should cover both. In the connecting state, back must not touch the navigator. After `showConnected`, back must invoke `finishWifiSetup` exactly once and report the event as handled.

@@ -139,7 +139,8 @@
     @Override
     public void showConnected() {
         // The orange circle and next button fade in, and the subtitle and spinner are hidden, so
-        // the screen switches from the progress state to the success state.
+        // the screen switches from the progress state to the success state. From here the back
+        // button also finishes Wi-Fi setup, the same as the next button.
         fadeIn(mOrangeCircle);
         fadeIn(mNextButton);
         mTitle.setText(R.string.leak_wifi_connected_headline);
@@ -175,10 +176,22 @@
         return false;
     }
 
-    // Back is swallowed while the connection is in progress.
+    // Back is swallowed while the connection is in progress. Once the success state is showing,
+    // back finishes Wi-Fi setup like the next button; the event is consumed either way.
     @Override
     public boolean onBackPressed() {
+        if (isShowingConnected()) {
+            navigator.finishWifiSetup();
+        }
         return true;
+    }
+
+    /**
+     * The next button is only made visible by showConnected, so its visibility tells whether the
+     * success state is on screen. With no bound view (after onDestroyView) this is false.
+     */
+    private boolean isShowingConnected() {
+        return mNextButton != null && mNextButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
